The log output of the preferences-backed storage leaves gaps when stored state looks wrong. Reading a key as a type other than the one it was saved with fails without any log line saying which key was involved. Removing a key logs "Removed" even when nothing was stored under it, and clearing does not say how much was stored. Make the log answer those three questions: the key, requested type and stored type for a mismatched read, whether a removal had anything to remove, and the entry count on clear. Returned values, thrown exceptions and stored data must stay as they are.

The typed getters hand the key straight to the matching preferences call. The platform keeps one untyped map behind those calls and casts on the way out, so a key saved through setInt and later read through getString ends in a ClassCastException. The contains check in getInt and getLong does not help, because it only asks whether the key exists, not what it holds. The exception usually names the two classes but not the key, and the key is the first thing I want when several parts of a program share one store.

The other two gaps are in messages that already exist. In the null branch of setValue the line "Removed $key" is written unconditionally after editor.remove(key), so it reads the same whether a value was dropped or the key was never there. In clear the message is a fixed "Clearing preferences", which cannot distinguish wiping a full store from wiping an empty one.

For the reads I want one small wrapper around all four getters rather than four copies of the same try block. It runs the read it is given, and if a ClassCastException comes out it logs the key, the requested type and the stored type, then throws the same exception again. Swallowing it and returning null or the default would be friendlier on the surface, but it would change what callers get and hide a programming mistake. The task is to explain the failure, not to alter it. Making the wrapper inline keeps the ordinary read free of an extra lambda object.

The stored type has to come from the whole map, since the typed getters are exactly what fails here. The platform's all property returns a copy of every entry, which is fine on a failure path and wasteful on every read, so I look it up only after the cast has failed. For the same reason I decide against warning at save time that a key is changing type: that would copy the map on each save to catch something the failing read now explains. I log only the type of the stored value, because the type is what answers the question.

Take a key "count" saved with setInt as 5 and then read with getString. Today the ClassCastException leaves getString and this class logs nothing about it. With the wrapper the log first gets "Failed to read count as String, stored type: Integer", and then the same exception reaches the caller. The stored name is the Java class name, so an Int shows up as Integer; that is clear enough and avoids a mapping table. If getLong is asked for a key that is absent, contains is false, null comes back as before and nothing is logged.

For removal, setString("name", null) on a store without "name" currently logs "Removed name". It will log "Nothing to remove under name", while a key that is present still logs "Removed name". The check asks preferences, not the editor, and pending editor changes do not show there until apply, so its position after editor.remove(key) is harmless. The removal itself is still queued in both cases, so only the wording depends on the check.

One edge case is another thread removing the key between the failed cast and the lookup. The lookup then finds no value, and the message says "none" instead of failing with a second exception that would mask the first. For clear, the count is taken before the editor runs, so a store with three entries logs "Clearing preferences, stored entries: 3". Anything that matches on the old fixed text still finds it as a prefix.

A test should pin down that a mismatched read still throws ClassCastException from each of the four getters, and that absent keys still give null, or defaultValue for getBoolean. If MilkLog can be captured in tests, which still has to be checked, the mismatch line and both removal messages deserve assertions too. All of these lines go out at the info level through MilkLog.i, the call this class already uses.

@@ -19,17 +19,21 @@
     override fun setString(key: String, value: String?) = setValue(key, value)
 
     override fun getString(key: String): String? =
-        preferences.getString(key, null)
+        readValue(key, "String") { preferences.getString(key, null) }
 
     override fun setInt(key: String, value: Int?) = setValue(key, value)
 
     override fun getInt(key: String): Int? =
-        if (preferences.contains(key)) preferences.getInt(key, -1) else null
+        readValue(key, "Int") {
+            if (preferences.contains(key)) preferences.getInt(key, -1) else null
+        }
 
     override fun setLong(key: String, value: Long?) = setValue(key, value)
 
     override fun getLong(key: String): Long? =
-        if (preferences.contains(key)) preferences.getLong(key, -1L) else null
+        readValue(key, "Long") {
+            if (preferences.contains(key)) preferences.getLong(key, -1L) else null
+        }
 
     override fun setBoolean(key: String, value: Boolean?) = setValue(key, value)
 
@@ -38,10 +42,11 @@
      * interface type is nullable.
      */
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
-        preferences.getBoolean(key, defaultValue)
+        readValue(key, "Boolean") { preferences.getBoolean(key, defaultValue) }
 
     override fun clear() {
-        MilkLog.i(TAG, "Clearing preferences")
+        val storedCount = preferences.all.size
+        MilkLog.i(TAG, "Clearing preferences, stored entries: $storedCount")
         preferences.edit().clear().apply()
     }
 
@@ -51,7 +56,13 @@
 
         if (value == null) {
             editor.remove(key)
-            MilkLog.i(TAG, "Removed $key")
+
+            // The pending removal does not show in preferences until apply runs.
+            if (preferences.contains(key)) {
+                MilkLog.i(TAG, "Removed $key")
+            } else {
+                MilkLog.i(TAG, "Nothing to remove under $key")
+            }
         } else {
             // Any other type throws before apply runs, so the editor's pending change is never
             // written.
@@ -68,4 +79,21 @@
 
         editor.apply()
     }
+
+    // Runs a typed read of the key. If the key holds a value of another type, logs both types and
+    // lets the exception through to the caller.
+    private inline fun <T> readValue(key: String, expectedType: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            val storedType = storedTypeOf(key)
+            MilkLog.i(TAG, "Failed to read $key as $expectedType, stored type: $storedType")
+            throw e
+        }
+
+    // Copies every stored entry, so it is meant for failure paths only.
+    private fun storedTypeOf(key: String): String {
+        val storedValue = preferences.all[key] ?: return "none"
+        return storedValue.javaClass.simpleName
+    }
 }
